The two DAPI response handlers for the identities calls (associate and get) each carry their own copy of the same steps. They check the DAPI status, read the data, parse it as JSON and report failures, so any fix has to be made twice and the copies can drift apart. They are already inconsistent. A listener that throws from onError is caught when the transport fails, but not when the DAPI call fails or the data is empty or not JSON. Those exceptions escape into the connection layer. The response checks should live in one place, and every failure report should be equally protected. The error codes and messages listeners receive must not change.

Today AssociateResponseHandler and GetResponseHandler each implement onError and onSuccess on their own. In onError, both log "Error Connecting to DAPI in Social Graph" and then call the listener's onError with mErrorCode inside a try/catch. The catch logs either "Error notifying listener of Identities Associate response" or the same text with "Get". In onSuccess, both run the same sequence. A null response or one where isSuccess() is false is reported as "Identities request failed: " plus getMsg(). Two debug lines then log the response code and the response. Empty data is reported with a per-call message, and so is data that fails to parse as a JSONObject. Only after that do the handlers differ, in how they turn the "mappings" object into a result.

The cause of the inconsistency is simply that this front half was written twice. In both copies, the three failure branches inside onSuccess call this.mListener.onError directly, without the try/catch that onError and the final onRequestComplete call both use. The comment above onRequestComplete says listener exceptions are caught so they do not propagate into the connection layer. That promise holds for two of the five ways a listener can be called and fails for the other three.

I want the shared front half to exist once. The smallest shape for that is two private static helpers on Identities, placed next to executeDapiCall. The first, notifyError, takes the listener, the error code, the message and a call name. It calls onError inside a try/catch and logs "Error notifying listener of Identities " + callName + " response" on failure. The second, readResponseData, takes the response code, the response, the listener, the error code, the message to use for empty or unparsable data, and the call name. It returns the parsed top-level JSONObject. When it has already reported a failure through notifyError it returns null.

I considered a heavier alternative: turning the two handlers into subclasses of an abstract generic handler that owns onError, onSuccess and the iteration over the mappings keys. It would remove a bit more duplication, since both handlers also iterate keys() of the mappings object. But the two mapping loops build different results, and the nested one in GetResponseHandler has its own rules about non-object entries. Those loops are the part that is genuinely specific to each call. Leaving them in place keeps the handler classes, their names, their constructors and their behaviour on the mappings object exactly as they are. Only the code that really is identical is pulled out.

A null return from readResponseData is unambiguous. In every case where the old code reached the mappings step, new JSONObject(responseStr) had produced a non-null object. So null can only mean that the helper stopped early, and each handler just returns. The "mappings absent" case is unaffected. It is still decided afterwards by optJSONObject on the returned object, and the result variable still stays null there, so onRequestComplete still receives null. The comments that say so sit just after the region I touch and remain true.

The helper has to reproduce the exact texts. The DAPI failure message stays "Identities request failed: " + msg for both calls, including the literal "null" when the response itself is null. The log line stays "DAPI Identities call request failed: " + msg. The per-call messages are passed in as strings: "Identities associate failed" for the associate handler and "Identities request failed" for the get handler. They are passed for both the empty-data and the parse-failure branch, which is how the two handlers use them today. The log lines "Empty response" and "Failed to parse JSON reponse", including its misspelling, are kept character for character. So are the two debug lines. The helper logs with TAG, which is the same field the handlers reach as Identities.TAG.

The call name is the one new parameter that only affects logging. It is "Associate" or "Get", so the catch in notifyError writes the same text the old onError catches wrote. The associate handler serves both appAssociate and associate, as it does today, so both keep the "Associate" label.

The comment about a transport success carrying a DAPI-level failure moves into readResponseData with the check it describes. There it refers to errorCode rather than mErrorCode, because that is the parameter's name. In the handler, a short comment explains that null means the failure has already been reported with mErrorCode.

Each handler's onError keeps its first log line and replaces its try/catch with a single notifyError call. The behaviour there is unchanged: same code, same message, same log text on a throwing listener.

The only behaviour a caller can notice is the intended one. Take a get call whose response has isSuccess() false and getMsg() "bad snid", and a listener whose onError throws a RuntimeException. Today GetResponseHandler.onSuccess calls onError(418, "Identities request failed: bad snid") and the exception leaves onSuccess, back into whatever invoked it in the connection layer. Afterwards the listener receives the same call with the same arguments. The exception is caught and logged as "Error notifying listener of Identities Get response", and onSuccess returns normally.

A second example is an associate call whose data is the string "oops". The listener receives onError(418, "Identities associate failed") both before and after, with "Failed to parse JSON reponse" logged. With a listener that does not throw, nothing differs at all. The same holds for empty data: the get handler still reports "Identities request failed" and the associate handler still reports "Identities associate failed".

The public surface stays untouched. appAssociate, associate and get keep their signatures and their synchronous InvalidParameterException and 429 paths. The handler constructors keep taking a listener and an error code, and the three call sites still pass 418. GetIdentityResponse and Identity are not touched. A test that associates with zid "7" and a token, or one that calls get with a zid array and a null snids array, gets exactly the result it gets now. Passing the listeners as SocialResponseListener<?> is fine, because the helpers only call onError(int, String), whose parameters do not depend on the type argument.

For tests, I want to pin down three things. A DAPI-level failure, empty data and unparsable data each reach the listener with 418 and the current message, for both calls. A listener that throws from onError in any of those branches no longer makes onSuccess throw. A successful response with a mappings object still produces the same Identity list or GetIdentityResponse as today. A response without "mappings" should still yield null in onRequestComplete.

@@ -83,6 +83,53 @@
 		// still has a context.
 		ConnectionManager.INSTANCE.init(mContext);
 		ConnectionManager.INSTANCE.executeRequest(request, null);
+	}
+
+	/**
+	 * Reports a failure to listener. Listener exceptions are caught so they do not propagate into
+	 * the connection layer. callName only names the call in the log line.
+	 */
+	private static void notifyError(SocialResponseListener<?> listener, int errorCode, String errorMsg, String callName) {
+		try {
+			listener.onError(errorCode, errorMsg);
+		} catch (Exception e) {
+			Log.e(TAG, "Error notifying listener of Identities " + callName + " response", e);
+		}
+	}
+
+	/**
+	 * Checks the DAPI response of an identities call and parses its data as a JSON object.
+	 * Returns null after reporting the failure to listener with errorCode when the response is
+	 * null, the DAPI call failed, or the data is empty or not JSON. failureMsg is the message
+	 * used for empty or unparsable data.
+	 */
+	private static JSONObject readResponseData(int responseCode, DAPIResponse response,
+			SocialResponseListener<?> listener, int errorCode, String failureMsg, String callName) {
+		// A transport success can still carry a DAPI-level failure. Both that case and a null
+		// response are reported with errorCode, not with the HTTP responseCode.
+		if (response == null || !response.isSuccess()) {
+			String msg = response != null ? response.getMsg() : null;
+			Log.e(TAG, "DAPI Identities call request failed: " + msg);
+			notifyError(listener, errorCode, "Identities request failed: " + msg, callName);
+			return null;
+		}
+		Log.d(TAG, "onsuccess, responseCode: " + responseCode);
+		Log.d(TAG, "onsuccess, content: " + response);
+
+		String responseStr = response.getData();
+		if (TextUtils.isEmpty(responseStr)) {
+			Log.e(TAG, "Empty response");
+			notifyError(listener, errorCode, failureMsg, callName);
+			return null;
+		}
+
+		try {
+			return new JSONObject(responseStr);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to parse JSON reponse");
+			notifyError(listener, errorCode, failureMsg, callName);
+			return null;
+		}
 	}
 
 	/**
@@ -230,41 +277,15 @@
 		@Override
 		public void onError(int responseCode, String errorMsg, DAPIResponse response) {
 	        Log.e(Identities.TAG, "Error Connecting to DAPI in Social Graph");
-	        try {
-				this.mListener.onError(mErrorCode, errorMsg);
-			} catch (Exception e) {
-				Log.e(Identities.TAG, "Error notifying listener of Identities Associate response", e);
-			}
+	        notifyError(mListener, mErrorCode, errorMsg, "Associate");
 		}
 
 		@Override
 		public void onSuccess(int responseCode, DAPIResponse response) {
-			// A transport success can still carry a DAPI-level failure. Both that case and a null
-			// response are reported with mErrorCode, not with the HTTP responseCode.
-			if (response == null || !response.isSuccess()) {
-				String msg = response != null ? response.getMsg() : null;
-	            Log.e(Identities.TAG, "DAPI Identities call request failed: " + msg);
-	            this.mListener.onError(mErrorCode, "Identities request failed: " + msg);         
-	            return;
-	        }
-	        Log.d(Identities.TAG, "onsuccess, responseCode: " + responseCode);
-	        Log.d(Identities.TAG, "onsuccess, content: " + response);
-
-	        String responseStr = response.getData();
-	        
-	       if(TextUtils.isEmpty(responseStr))
-	       {
-	    	   Log.e(Identities.TAG, "Empty response");
-	    	   this.mListener.onError(mErrorCode, "Identities associate failed");
-	    	   return;
-	       }
-	       
-	       JSONObject jObject;
-			try {
-				jObject = new JSONObject(responseStr);
-			} catch (Exception e) {
-				Log.e(Identities.TAG, "Failed to parse JSON reponse");
-				this.mListener.onError(mErrorCode, "Identities associate failed");
+			// Null means the failure has already been reported to mListener with mErrorCode.
+			JSONObject jObject = readResponseData(responseCode, response, mListener, mErrorCode,
+					"Identities associate failed", "Associate");
+			if (jObject == null) {
 				return;
 			}
 	       
@@ -364,40 +385,15 @@
 		@Override
 		public void onError(int responseCode, String errorMsg, DAPIResponse response) {
 	        Log.e(Identities.TAG, "Error Connecting to DAPI in Social Graph");
-	        try {
-				this.mListener.onError(mErrorCode, errorMsg);
-			} catch (Exception e) {
-				Log.e(Identities.TAG, "Error notifying listener of Identities Get response", e);
-			}
+	        notifyError(mListener, mErrorCode, errorMsg, "Get");
 		}
 
 		@Override
 		public void onSuccess(int responseCode, DAPIResponse response) {
-			
-			if (response == null || !response.isSuccess()) {
-				String msg = response != null ? response.getMsg() : null;
-	            Log.e(Identities.TAG, "DAPI Identities call request failed: " + msg);
-	            this.mListener.onError(mErrorCode, "Identities request failed: " + msg);         
-	            return;
-	        }
-	        Log.d(Identities.TAG, "onsuccess, responseCode: " + responseCode);
-	        Log.d(Identities.TAG, "onsuccess, content: " + response);
-
-	        String responseStr = response.getData();
-	        
-	       if(TextUtils.isEmpty(responseStr))
-	       {
-	    	   Log.e(Identities.TAG, "Empty response");
-	    	   this.mListener.onError(mErrorCode, "Identities request failed");
-	    	   return;
-	       }
-	       
-	       JSONObject jObject;
-			try {
-				jObject = new JSONObject(responseStr);
-			} catch (Exception e) {
-				Log.e(Identities.TAG, "Failed to parse JSON reponse");
-				this.mListener.onError(mErrorCode, "Identities request failed");
+			// Null means the failure has already been reported to mListener with mErrorCode.
+			JSONObject jObject = readResponseData(responseCode, response, mListener, mErrorCode,
+					"Identities request failed", "Get");
+			if (jObject == null) {
 				return;
 			}
 
